Payment only tells callers that a channel or product type is unrecognised by returning the label UNKNOWN. Anyone who wants to skip or flag such payments has to compare against that string. Callers need a direct yes/no answer for both codes, kept in step with the labels.

Today getChannelName maps codes 1 to 12 to fixed labels, and anything else falls out of the switch to UNKNOWN. getProductTypeName does the same for 1 and 2. Elsewhere the program puts these labels straight into analytics maps. An unset channel, which fromProto copies through as the protobuf default 0, therefore gets reported as "UNKNOWN". To avoid that, a caller has to compare the returned string with "UNKNOWN" itself, which spreads a magic literal across the program.

I want two boolean queries, hasKnownChannel and hasKnownProductType, placed right after the methods they mirror. One option is to repeat the code ranges, for example payChannel between 1 and 12. That would give two sources of truth, and they would drift the moment a new channel case is added to the switch. So I define each query as "the label is not UNKNOWN". The switch then stays the single place that decides what is known. The existing methods, their labels and their fallback stay exactly as they are, so current callers see no difference.

Edge cases follow from the switches. payChannel 0 or any negative or out-of-range code gives getChannelName "UNKNOWN", so hasKnownChannel is false. For example, a proto with no channel set gives payChannel 0, which yields "UNKNOWN" now and false from the new query. payChannel 8 yields "UPI" and true. For product types, productType 2 yields "VIP" and true, while productType 3 yields "UNKNOWN" and false. No label in either switch equals "UNKNOWN", so the comparison cannot misclassify a known code.

A test should build Payment instances through fromProto and check the boundaries: channel 0, 1, 12 and 13, and product type 0, 1, 2 and 3. It should assert that each query agrees with whether the matching name method returns "UNKNOWN". Nothing else in the class needs to change, and the serialized fields are untouched.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * True when payChannel is one of the codes getChannelName labels, so callers can leave
+     * unrecognised channels out instead of reporting UNKNOWN.
+     */
+    public boolean hasKnownChannel() {
+        return !"UNKNOWN".equals(getChannelName());
+    }
+
+    /**
      * Only types 1 and 2 have labels; everything else, including 0, is UNKNOWN.
      */
     public String getProductTypeName() {
@@ -76,6 +84,13 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * True when productType is one of the types getProductTypeName labels (currently 1 and 2).
+     */
+    public boolean hasKnownProductType() {
+        return !"UNKNOWN".equals(getProductTypeName());
     }
 
     /**
